When the user toggles the removal timer, a failure while rescheduling reminders or refreshing the widget is treated as a failed save. The running flag is already saved by then, yet the error can say the timer state could not be saved. A reminder failure also leaves the widget without its refresh. The user may press again and reverse a change that went through.

After a successful save, the widget should be refreshed even if reminders fail. The error should say that the timer state was saved and name every update that failed. Reporting of a failed save must stay as it is.

The toggle handler does three things inside one `try`: it calls `settings.setRunning`, then `LocalReminders.reschedule(context)`, then the widget's `refresh(context)`. A single `catch` writes `exception.message`, or the fallback "无法保存计时状态", into `timerError`. That text fits only the first call. Once `setRunning` returns, the flipped flag is saved, and anything thrown afterwards concerns reminders or the widget, not the timer state.

Two things go wrong from that shared `try`. First, the user gets a misleading error: a reminder failure with a null message produces the text that claims the state could not be saved. Second, the two follow-up calls are chained, so an exception from `reschedule` skips `refresh` and the widget probably keeps showing the old running state. A user who believes the error is likely to press the dial again, and if the card has recomposed with the new settings by then, that press undoes the change. Failures here are plausible, because scheduling alarms on Android can be refused with a `SecurityException`.

Take a `reschedule` that throws with the message "denied". Today `timerError` becomes "denied", with no hint that the save went through, and `refresh` never runs. With the new handling `refresh` still runs, and `timerError` becomes "计时状态已保存，但提醒更新失败：denied". If the exception has a null message, today's text is "无法保存计时状态", which is false at that point; the new text is "计时状态已保存，但提醒更新失败".

I keep the existing `try` around `setRunning` and its `catch` exactly as they are, and move the two later calls into a private `updateAfterToggle`, which catches an `Exception` from each call separately. Since it handles those failures itself, the outer `catch` is left with failed saves, and its fallback text is correct again. The order also stays: nothing is rescheduled or refreshed unless the save has returned. Simply swapping the two calls would not be enough, because a widget failure would then skip the reminders, and either failure would still be reported as a failed save.

Both follow-up calls can fail on the same press. Writing to `timerError` from each `catch` would let the widget failure overwrite the reminder failure, and the reminder failure probably matters more to the user. So I collect the failures in a list and write one text at the end, joined with "；". With "denied" from reminders and a null message from the widget, the result is "计时状态已保存，但提醒更新失败：denied；小组件刷新失败". I keep the exception's own message as a suffix where there is one, because today's handler shows it and it may be the only clue to the cause.

I do not roll the flag back when a follow-up fails. The timer state is what the user asked to change, and a missed reminder is no reason to discard it. A rollback would also be a second save that could fail in turn. A toggle where everything succeeds still writes nothing to `timerError`, as today; clearing an earlier error is a separate question, since the holder is shared with the caller. `HomeScreenItem` constructs this class, and the constructor does not change, so that call needs no adjustment. Whether the place that displays `timerError` has room for the longer text still has to be checked.

Some comments have to follow. The file header says that the toggle reports a failure through `timerError` without telling a failed save from a later one, and it does not mention the widget. The comment inside the handler describes the reschedule call that moves away. I also note in the class documentation when `timerError` is written and that this class never clears it.

A test should pin down four cases: a throwing `setRunning` leaves both follow-ups uncalled and reports its message as before; a throwing `reschedule` still leads to `refresh`; a failing `refresh` alone names only the widget; and two failures both appear in one text, reminders first. A fully successful toggle should leave `timerError` untouched. The reminder and widget calls go to objects directly, so such a test probably needs them faked or mocked.

@@ -3,9 +3,10 @@
  * header row with a mode title and a status circle, then the removal timer dial, a large monospace
  * clock, an optional daily total, and a tinted records panel. Every value shown arrives
  * precomputed through the constructor, so the class keeps no state of its own. The dial's toggle
- * is the only write-back: it saves the flipped running flag, reschedules reminders, and reports a
- * failure through timerError. The timerError and correctionDate holders are shared with the
- * caller, so an error or a chosen date survives recomposition.
+ * is the only write-back: it saves the flipped running flag, then updates the reminders and the
+ * widget. A failed save is reported through timerError, and so is an update that fails after a
+ * successful save, with a text that says the state was saved. The timerError and correctionDate
+ * holders are shared with the caller, so an error or a chosen date survives recomposition.
  */
 package com.selbenor.android.ui
 
@@ -39,7 +40,8 @@
 
 /**
  * Constructor values are snapshots taken for one composition. The values displayed, removed and
- * remaining are milliseconds, and countdownProgress is null outside countdown mode.
+ * remaining are milliseconds, and countdownProgress is null outside countdown mode. timerError is
+ * written only when a toggle fails wholly or in part, and is never cleared here.
  */
 internal class HomeScreenCardContent(
     private val settings: AppSettings,
@@ -108,11 +110,10 @@
                             !settings.running,
                             expectedRevision = settings.timerRevision,
                         )
-                        // Reminders are rescheduled only after the save returns. If setRunning
-                        // throws, this line is skipped, and the exception message goes into
-                        // timerError (or a fixed fallback text when the message is null).
-                        LocalReminders.reschedule(context)
-                        YaJiWidget.refresh(context)
+                        // Runs only after the save returns, and reports its own failures. The
+                        // catch below is therefore left with a failed save, whose message goes
+                        // into timerError (or a fixed fallback text when the message is null).
+                        updateAfterToggle()
                     } catch (exception: Exception) {
                         timerError.value = exception.message ?: "无法保存计时状态"
                     }
@@ -152,4 +153,28 @@
             }
         }
     }
+
+    /**
+     * Brings the reminders and the widget in line with a running flag that is already saved. Each
+     * update is tried on its own, so a failure in one does not skip the other.
+     */
+    private fun updateAfterToggle() {
+        val failures = mutableListOf<String>()
+        try {
+            LocalReminders.reschedule(context)
+        } catch (exception: Exception) {
+            failures += failureText("提醒更新失败", exception)
+        }
+        try {
+            YaJiWidget.refresh(context)
+        } catch (exception: Exception) {
+            failures += failureText("小组件刷新失败", exception)
+        }
+        if (failures.isNotEmpty()) {
+            timerError.value = "计时状态已保存，但" + failures.joinToString("；")
+        }
+    }
+
+    private fun failureText(text: String, exception: Exception): String =
+        exception.message?.let { "${text}：$it" } ?: text
 }
